Reusing a node fails when the app has moved its embedded Android view into another container, for instance to show it full screen. The view still has that other parent, so putting it back into its holder throws IllegalStateException and the node is never reused.

Reuse should take the view back from whichever view group has it, even one still animating it out, and refresh it like a view that never left. The other container loses the view. Views that are detached or still in their holder must behave as they do today. A view that is its own window may keep failing.

The part of reuseCurrent that deals with an embedded view asks one question: is the view's parent the holder? If it is, the holder's refresh callback runs. If it is not, holder.addView(view) is called. The comment beside the test describes the second branch as the case where the view was detached from its holder, so the code treats "not in the holder" as if it meant "not in anything".

Those two are not the same. view.getParent() has three interesting answers: the holder, null, or some other parent. The inequality puts the last two together. For null, addView is right. For another parent it cannot work, because Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException, with a message telling the caller to remove it from the old parent first.

An app can get there without doing anything strange. An embedded view is an ordinary View, and moving one into a different container is a common way to show a player or a map full screen. If the node that owns it is reused while the view is still over there, the applier hits the failing call. The exception leaves reuseCurrent before the reusable state below is touched and before anything else the header promises, such as the new id, and it probably ends the whole round of applying changes.

Take concrete values. The holder is H, the view is V, and V currently sits in a FrameLayout P. Under the present lines V.getParent() is P, P != H is true, and H.addView(V) throws because V still belongs to P. Under the new lines the parent is read once as P, it is not H, it is a ViewGroup, so P gives V up, H.addView(V) succeeds with a parentless view, and then the refresh callback runs. Afterwards V.getParent() is H and reuse carries on.

The other two inputs have to come out as they do now. With V.getParent() equal to H, the only thing that happens is the callback, and V is neither removed nor added. With V.getParent() null, the instanceof test is false, so V is added to H and the callback is not run. I keep that second half deliberately: a view that is already detached is not refreshed today, probably because whatever detached it has readied it, and I have no reason to change what such a view sees.

For the view taken from another container I do want the callback. That view was in use right up to the moment of reuse, which is the same position as a view still sitting in its holder, and that one gets refreshed. If I only re-added it, content left from the previous use could show up under the reused node. If the view had been refreshed earlier for some other reason, a second call is probably harmless, since the callback already runs on every reuse of a view that stays put. This case always threw before, so nobody can depend on the callback being absent.

The callback runs after the view is back in the holder, not before. In the existing refresh case the view is a child of the holder while the callback runs, and I would like it to find the same arrangement here. Running it while the view is between parents would introduce a third state that the callback has never been given.

Calling removeView on the old parent is almost enough, but not quite. A ViewGroup with a LayoutTransition keeps a removed child's parent set until the disappearing animation finishes. A full-screen container with animateLayoutChanges turned on is exactly that sort of group. There, V.getParent() is still P after P.removeView(V), and H.addView(V) throws just as it does now. So I look at the parent again after removal, and if it has not let go I call endViewTransition, which ends the group's hold on the view and clears its parent.

The same two steps cover a view which the app has already removed but which is still fading out. It is no longer a child of P, so removeView finds nothing to take out, yet its parent is still P. The second look notices this and endViewTransition finishes the job. In the plain case, with no transition, the parent is null after removeView and the extra call is skipped.

I considered skipping addView whenever the view has another parent and leaving it where it is. That avoids the exception, but the reused node would then have an empty holder while its view goes on showing somewhere else, with state from the earlier use. The holder's owner expects the view to be in it after reuse, so taking the view back is the better reading. It does mean that the other container loses the view at that moment, which an app may notice. Catching the exception around addView would be worse again, because it hides the failure and leaves the same empty holder.

Not every parent is a ViewGroup. A view added straight to the window manager has a parent that only implements ViewParent, and there is no removeView to call on it. For such a view I leave addView to throw as it does at present, since tearing down a window is not the applier's business. Some groups, AdapterView among them, do not support removeView and throw UnsupportedOperationException. Reuse fails for those today and would still fail, only with a different exception, and I do not think that deserves special handling.

As for shape, the three cases deserve names and room for comments, so I move them out of reuseCurrent into a private static helper, restoreEmbeddedView, with a second small one, releaseFromParent, for the removal and the transition check. Neither needs the applier's fields. reuseCurrent keeps its null check on the holder and its place in the order, so the view is still handled after the attachment check and before the reusable state. The public methods keep their signatures. The imports grow by ViewGroup and ViewParent, both from the platform package that View already comes from.

The descriptions need to move with the behaviour. The comment on the old branch goes, because its claim that a view outside the holder was detached is the very mistake being corrected. The header and the method's own comment should say that a view held by another group is taken back, since anyone who moves views around will want to know that reuse reclaims them.

Tests should fix each parent state with a counting refresh callback. Parent is the holder: one callback, same parent. Parent is null: the view ends up in the holder with no callback. Parent is a FrameLayout: no exception, the FrameLayout has no children left, the view is in the holder, one callback. The same again with a LayoutTransition on the FrameLayout, attached to a window and laid out so that the animation really starts, is the one that would catch somebody later dropping the second parent check. It is worth asserting in these that reuse finishes, for example by checking that the node's id has changed.

@@ -3,13 +3,16 @@
  * node on a stack and moves into a child, up pops back, and insert, remove and move act on the
  * current node's children. reset returns to the root and empties it, and finishChanges tells the
  * root's owner that applying has ended. reuseCurrent readies the current node for reuse: it
- * restores any embedded Android view, resets its modifier nodes and gives it a new id. It then
- * updates the owner's id map, visibility tracking and rect tracking.
+ * restores any embedded Android view, taking it back from another view group if it was moved
+ * there, resets its modifier nodes and gives it a new id. It then updates the owner's id map,
+ * visibility tracking and rect tracking.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -79,7 +82,9 @@
     }
 
     /**
-     * Only valid for an attached node; Check.fail is called otherwise.
+     * Only valid for an attached node; Check.fail is called otherwise. An embedded view that the
+     * app has moved into another view group is taken out of that group and put back into its
+     * holder.
      */
     @Override
     public final void reuseCurrent() {
@@ -90,14 +95,7 @@
         }
         EmbeddedViewHolder holder = layoutNode.interopView;
         if (holder != null) {
-            View view = holder.view;
-            // If the embedded view was detached from its holder it is added back; if it is still
-            // there the holder's refresh callback runs instead.
-            if (view.getParent() != holder) {
-                holder.addView(view);
-            } else {
-                holder.refreshCallback.invoke();
-            }
+            restoreEmbeddedView(holder);
         }
         ReusableState reusableState = layoutNode.reusableState;
         if (reusableState != null) {
@@ -205,4 +203,45 @@
         Object object = arrayList.remove(arrayList.size() - 1);
         this.current = object;
     }
+
+    /**
+     * Makes sure the embedded view is a child of its holder and ready for its next use. What has to
+     * happen depends on where the view is now:
+     * still in the holder, only the refresh callback runs;
+     * without a parent, the view is added back and the callback does not run;
+     * in another view group, the view is taken from there, added back and then refreshed.
+     */
+    private static void restoreEmbeddedView(EmbeddedViewHolder holder) {
+        View view = holder.view;
+        ViewParent parent = view.getParent();
+        if (parent == holder) {
+            holder.refreshCallback.invoke();
+            return;
+        }
+        // A parent that is not a view group, such as that of a window's root view, has no way to
+        // give the view up, so addView is left to reject the view in that case.
+        boolean heldElsewhere = parent instanceof ViewGroup;
+        if (heldElsewhere) {
+            releaseFromParent((ViewGroup) parent, view);
+        }
+        holder.addView(view);
+        if (heldElsewhere) {
+            // The view was in use until now, just like one that never left its holder, so it gets
+            // the same refresh. It runs last so that the callback finds the view in the holder.
+            holder.refreshCallback.invoke();
+        }
+    }
+
+    /**
+     * Takes the view out of the given parent so that it can be added to another one right away.
+     */
+    private static void releaseFromParent(ViewGroup parent, View view) {
+        parent.removeView(view);
+        // A group with a layout transition stays the parent of a removed child until the child has
+        // finished animating out. Adding the view elsewhere would still throw during that time, so
+        // the transition is ended here.
+        if (view.getParent() == parent) {
+            parent.endViewTransition(view);
+        }
+    }
 }
